A click routed through PrimaryActionClickListener can end without any effect. The target may have no interaction attached, the snippet may have no data, or the cart checkbox may be enabled but carry no click action. In each case the tap is dropped silently, and the code that attached the listener cannot react.

Let callers optionally supply their own fallback, which receives the clicked view whenever the click neither reached a callback nor changed the target. Clicks that do have an effect must not trigger it. Existing two-argument construction, from Kotlin or Java, must keep working exactly as today.

The listener picks a branch by kind, and most branches end in a safe call on the target's interaction. When that interaction is null, the safe call evaluates to null and onClick simply returns. From the outside, a delivered click and a dropped click look the same. The code that attaches the listener might want to dismiss something or show a message in the second case, but it has no hook for that.

The silent outcomes are not all the same. Kinds 0, 1, 2 and the GenericPillView fallback depend only on interaction, while kind 4 depends on interactionHandler. Kind 6 additionally needs snippetData to be non-null. Kind 3 has two dead ends: an enabled checkbox without a click action, and a disabled checkbox without an interaction. Kind 5 always calls toggleExpanded, so it can never be a dropped click. Only this class knows these conditions, so a caller that wanted to detect a dropped click would have to repeat the branch logic and keep it in step.

I therefore want each branch to yield a Boolean that says whether the click did something, with one check after the when that invokes an optional callback. Putting the fallback into every branch would scatter the same call over eight places, and a new kind could easily forget it. With when used as an expression, the compiler insists that every branch contributes a value, and its type must be Boolean for the check that follows.

For the interaction branches, the tempting short form is an elvis operator after the existing call. That would tie the result to whatever the callback returns, so a callback that returned null would count as not delivered. Checking interaction after the call is also fragile, because the callback may well clear it, for instance while closing a sheet. Using also on the interaction avoids both problems: it calls the method and returns the interaction itself, so comparing that result with null says exactly whether there was a receiver at the moment of the click.

The new constructor parameter comes last and defaults to null. PopupType1View, for example, attaches its second button with just the target and kind 2, and that call continues to compile and to drop an undeliverable click quietly. A Kotlin default alone does not give Java code a two-argument constructor, so I also apply JvmOverloads to the constructor. The callback takes the clicked view, because one listener instance can be attached to several views and the fallback may need to know which one was tapped. The comment saying that the view argument is ignored has to change accordingly.

Take kind 2 with a PopupType1View whose interaction is null. Today the safe call skips onButton2Clicked and nothing else happens. With the new lines, also is skipped as well, the comparison with null gives false, and the fallback runs once with the clicked view. If interaction is set, onButton2Clicked receives the same clickAction as now, the comparison gives true, and the fallback stays quiet.

For kind 3, take clickActionData as null and isDisabled as false. The outer condition holds because data is null, the inner one fails because the checkbox is not disabled, and today the click ends there. The inner if now needs an else that yields false, so this input reaches the fallback. With a non-null action and isDisabled false, the checkbox toggles and the branch yields true. The comment above that condition says that the click does nothing in the first case, so I reword it to describe an unhandled click.

Handled means that a callback was called or the target changed state, not that the data was useful. If kind 1 has an interaction but a null clickAction, onButtonClicked still receives null as it does now, and the fallback does not run, since the receiver got its chance to decide. A wrong kind still throws ClassCastException from the cast, before the handled check is reached, so the fallback does not mask that programming mistake.

Tests should pin down the fallback's call count and its view argument. The cases worth covering are a null interaction, kind 6 with null snippetData, and both dead ends of kind 3, each expecting one call. Kind 5, a toggled checkbox and a delivered callback should expect none. One more case should have the callback clear interaction during the click and still expect no fallback. A listener built without a fallback should finish an undeliverable click without throwing.

@@ -4,7 +4,8 @@
  * target to that branch's type and then either forwards data to the target's interaction callback
  * or changes the target's own state. The kind must match the target's real type, because a
  * mismatch throws ClassCastException only when the click happens. Any kind outside 0 to 6 treats
- * the target as a GenericPillView.
+ * the target as a GenericPillView. Each branch also reports whether the click had any effect, and a
+ * click without one goes to the optional onUnhandledClick.
  */
 package com.application.edition.commons.bottomsheet.alert
 
@@ -17,60 +18,73 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type30.V3ImageTextType30Snippet
 import com.zomato.ui.lib.organisms.snippets.pill.genericPill.GenericPillView
 
-class PrimaryActionClickListener(
+/**
+ * @param onUnhandledClick receives the clicked view when the click reached no callback and did not
+ * change the target, for example because no interaction is attached. When it is null, such a click
+ * is dropped silently.
+ */
+class PrimaryActionClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onUnhandledClick: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
     /**
-     * The clicked view argument is ignored; everything comes from the stored target, so one
-     * instance can be attached to any view.
+     * The clicked view is only passed on to onUnhandledClick; everything else comes from the
+     * stored target, so one instance can be attached to any view.
      */
     override fun onClick(view: View?) {
-        when (kind) {
+        // True when a callback was called or the target changed its own state
+        val handled = when (kind) {
             0 -> (target as AlertBottomSheet).let { sheet ->
-                sheet.interaction?.onPrimaryButtonClicked(sheet)
+                sheet.interaction?.also { it.onPrimaryButtonClicked(sheet) } != null
             }
             1 -> (target as EdButtonType1View).let { v ->
-                v.interaction?.onButtonClicked(v.snippetData?.buttonData?.clickAction)
+                v.interaction?.also { it.onButtonClicked(v.snippetData?.buttonData?.clickAction) } != null
             }
             2 -> (target as PopupType1View).let { v ->
-                v.interaction?.onButton2Clicked(v.popupData?.button2Data?.clickAction)
+                v.interaction?.also { it.onButton2Clicked(v.popupData?.button2Data?.clickAction) } != null
             }
             3 -> (target as CartLocationVH).let { v ->
                 val data =
                     v.cartLocationData?.infoContainerV3?.checkBoxData?.clickActionData
                 // The checkbox toggles only when it has a click action and is not disabled. With
-                // no action and not disabled, the click does nothing; when disabled, the action
-                // goes to the interaction if one exists.
+                // no action and not disabled, the click is unhandled; when disabled, the action
+                // goes to the interaction if one exists, and the click is unhandled otherwise.
                 if (data == null || v.cartLocationData?.infoContainerV3?.checkBoxData?.isDisabled == true) {
                     if (v.cartLocationData?.infoContainerV3?.checkBoxData?.isDisabled == true &&
                         v.interaction != null
                     ) {
                         // A disabled checkbox hands its click action to the interaction
                         v.interaction?.onCheckBoxClicked(v.cartLocationData?.infoContainerV3?.checkBoxData?.clickActionData)
+                        true
+                    } else {
+                        false
                     }
                 } else {
                     // This enabled path only toggles locally and does not pass the click action to
                     // the interaction.
                     v.checkBox.toggle()
+                    true
                 }
             }
             4 -> (target as AudioInputBottomSheetChatSDKFragment).let { v ->
-                v.interactionHandler?.onAudioInputClosed()
+                v.interactionHandler?.also { it.onAudioInputClosed() } != null
             }
             5 -> (target as AccordionType5Snippet).let { v ->
                 v.toggleExpanded()
+                true
             }
             // The callback runs only when snippetData is non-null, and that check is what guards
             // the non-null assertion below.
             6 -> (target as V3ImageTextType30Snippet).let { v ->
-                if (v.snippetData != null) v.interaction?.onV3ImageTextSnippetType30RightButtonClicked(
-                    v.snippetData!!
-                )
+                v.snippetData != null && v.interaction?.also {
+                    it.onV3ImageTextSnippetType30RightButtonClicked(v.snippetData!!)
+                } != null
             }
             else -> (target as GenericPillView).let { v ->
-                v.interaction?.onPillClicked(v.pillData)
+                v.interaction?.also { it.onPillClicked(v.pillData) } != null
             }
         }
+        if (!handled) onUnhandledClick?.invoke(view)
     }
 }
